The profile bean cannot say whether the server actually sent a VIP level or a numeric suid. When either key is missing or null, the value silently becomes 0, and the field comments admit this cannot be told apart from a real 0. Code that gates perks by level, or matches users by suid, needs to tell "unknown" from "level 0" or "id 0". Presence of both values should be queryable, and a value should be resettable to unknown. Existing callers that read the level as an int and the suid as a long must keep working unchanged.

Today `igsVipLevel` is a primitive `int` and `suid` is a primitive `long`, both filled by Gson through `@SerializedName`. When the JSON has no such key, or has it set to null, Gson leaves the primitive at its default, so the bean reports 0. The comments on both fields already note this: a missing level reads as level 0, and a missing suid gives 0. Nothing in the bean can recover the difference afterwards, because Gson writes fields directly and never goes through the setters, so no flag kept in a setter would ever see the parsed data.

That matters for the callers. The level feeds unlock checks such as comparing an entry-effect unlock level against `getIgsVipLevel()`, and the barrage settings and input box fall back to 0 when there is no user at all. A user whose profile simply lacked the key looks exactly like a genuine level-0 user. The suid is compared against a stored config uid to decide whether the saved barrage config belongs to this user. It is also logged as `user_id`. A missing suid becoming 0 can make an unknown user look like user 0.

The cleanest way to keep presence information under Gson is to make the fields boxed, `Integer` and `Long`. Gson then leaves them null when the key is absent or explicitly null, and a null is a faithful "not sent" marker. I considered a sentinel such as -1, but -1 would leak into every caller that reads the raw value and compares it. A separate boolean next to each field would never be set by Gson, so it would not work at all.

The public surface has to stay compatible. `getIgsVipLevel()` keeps returning `int` and `getSuid()` keeps returning `long`. Each now maps null to 0, which is exactly what callers receive today for a missing key. The setters keep their primitive parameters, `setIgsVipLevel(int)` and `setSuid(long)`, and autoboxing stores the value. A caller that sets a value explicitly therefore always gets presence. Next to each getter I add a `hasIgsVipLevel()` or `hasSuid()` check that returns whether the boxed field is non-null. Next to each setter I add a clear method that resets the field to null. This gives code that builds or reuses a bean a way back to "unknown" without a fake 0. That makes four small insertions, all about this one purpose.

Take `{"igsVipLevel": 3, "suid": 1001}` as an example. Today the bean gives level 3 and suid 1001. Afterwards it still gives 3 and 1001, and both `has` methods return true. With `{"nickname": "a"}`, today level is 0 and suid is 0, with no way to know they were absent. Afterwards the getters still return 0 and 0, but `hasIgsVipLevel()` and `hasSuid()` return false. With `{"igsVipLevel": 0}`, the level reads 0 and its `has` method returns true, which is the case that could not be distinguished before.

Gson's handling of quoted numbers such as "3" is the same for `Integer` as for `int`, so lenient server output parses as before. One behavioural difference exists on serialization. Default Gson skips null fields, so a bean parsed without these keys would now serialize without them rather than writing 0. A bean built in code through the setters serializes as it does today. This bean is probably only ever parsed from server and RTM messages rather than written back out, and readers of such output would default a missing key to 0 anyway. That still has to be checked if any code round-trips the bean through Gson.

Unboxing is the main hazard. The getters must never return the boxed field directly into a primitive return, so each uses an explicit null check. Inside the class nothing else unboxes these fields. Outside, callers only see the primitive getters, so there is no new way to hit a NullPointerException. The comparison `userInfo.getSuid() != barrageUserConfig.getUid()` still compares longs.

The comments on both fields become false once the fields are boxed. The level comment says an absent key cannot be told apart from a real 0, and the suid comment says an absent key gives 0. Both get rewritten. Each new comment says the field is boxed, that the getter still reads absence as 0, and that the matching `has` method separates the cases. The suid comment keeps its note that it is numeric, unlike the string uid.

A test should parse a JSON object missing both keys and assert that the getters return 0 and the `has` methods return false. It should parse one with explicit nulls and expect the same result. It should parse one with `"igsVipLevel": 0` and `"suid": 0` and assert that the `has` methods return true. It should also check that calling a setter makes `has` return true, and that the clear method turns it back to false while the getter returns 0.

I leave the tag lists, the string fields and all other accessors alone. The task is only about the two numeric values whose absence is currently lost, and the remaining fields are references that already read as null when missing.

@@ -17,10 +17,11 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Primitive int, so an absent key reads as level 0 and cannot be told apart from a real 0.
+     * Boxed so that an absent or null igsVipLevel key stays null; getIgsVipLevel still reads
+     * that as level 0, and hasIgsVipLevel tells it apart from a real 0.
      */
     @SerializedName("igsVipLevel")
-    private int igsVipLevel;
+    private Integer igsVipLevel;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("regionID")
@@ -30,10 +31,11 @@
     @SerializedName("richName")
     private String richName;
     /**
-     * Primitive long, unlike the string uid; an absent key gives 0.
+     * Numeric, unlike the string uid. Boxed so that an absent or null suid key stays null;
+     * getSuid still reads that as 0, and hasSuid tells it apart from a real 0.
      */
     @SerializedName("suid")
-    private long suid;
+    private Long suid;
     /**
      * Items stay untyped JsonElement values rather than being bound to a class, so callers must
      * check whether each one is an object, array or primitive before reading it.
@@ -62,7 +64,14 @@
     }
 
     public int getIgsVipLevel() {
-        return igsVipLevel;
+        return igsVipLevel == null ? 0 : igsVipLevel;
+    }
+
+    /**
+     * Whether an igsVipLevel value is present, so that a missing level is not taken for 0.
+     */
+    public boolean hasIgsVipLevel() {
+        return igsVipLevel != null;
     }
 
     public String getNickname() {
@@ -82,7 +91,14 @@
     }
 
     public long getSuid() {
-        return suid;
+        return suid == null ? 0L : suid;
+    }
+
+    /**
+     * Whether a suid value is present, so that a missing suid is not taken for 0.
+     */
+    public boolean hasSuid() {
+        return suid != null;
     }
 
     public List<JsonElement> getTagsForUser() {
@@ -117,6 +133,13 @@
         this.igsVipLevel = igsVipLevel;
     }
 
+    /**
+     * Forgets the level, so that hasIgsVipLevel returns false and getIgsVipLevel returns 0.
+     */
+    public void clearIgsVipLevel() {
+        this.igsVipLevel = null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -135,6 +158,13 @@
 
     public void setSuid(long suid) {
         this.suid = suid;
+    }
+
+    /**
+     * Forgets the suid, so that hasSuid returns false and getSuid returns 0.
+     */
+    public void clearSuid() {
+        this.suid = null;
     }
 
     public void setTagsForUser(List<JsonElement> tagsForUser) {
